In the point-in-polygon and point-on-polyline hit tests, each loop turns a vertex into working coordinates in two separate places. The polygon test repeats the radian and relative-longitude conversion once for the closing vertex before its loop and again inside it. The polyline test gives its first vertex its own branch. Both loops should read as one simple "convert the vertex, compare it with the previous one" step. Every result must stay exactly as it is today, including one-vertex polylines, antimeridian wrapping and the no-closing-segment rule for polylines.

Today `isInsidePolygon` converts the last vertex into a latitude in radians and a wrapped longitude relative to the point before the loop starts. It holds these as `lat1` and `lng1`. Inside the loop it does the same two conversions for each vertex into `lat2` and `lng2`, then copies both back at the end of the iteration. The conversion is written twice, and the state that carries from one edge to the next is two loose doubles that must be updated together. If the wrapping rule ever changed in one spot and not the other, the closing edge would quietly disagree with the rest of the ring.

`isOnPolyline` has a similar wrinkle. `prev` starts as null. Each iteration then branches: the first vertex gets `Math.hypot` on its own, and later ones get `distanceToSegment`. The projection onto the metre grid is written inline in the loop.

I can remove the branch by relying on `distanceToSegment` itself. When both ends are the same point, `lengthSquared` is 0, so `t` is 0. The result is `Math.hypot(a[0] + 0 * dx, a[1] + 0 * dy)`, with `dx` and `dy` both exactly 0, which is the hypot of `a`. Take a first vertex at (3, 4) metres. The present lines give `Math.hypot(3, 4)` = 5, and `distanceToSegment` of (3,4) with itself also gives 5. Adding 0.0 to a coordinate can only turn -0.0 into 0.0, which hypot ignores, and NaN stays NaN. So the polyline loop can start `prev` at the first vertex's projection and treat every vertex uniformly. The first pass measures a zero-length segment.

That change mirrors the polygon loop, where `prev` starts at the last vertex. Both loops then need the vertex conversion once before the loop and once inside it, which is why I want two small helpers. `toRelativeRadians` returns latitude and wrapped relative longitude in radians. `toLocalPlane` returns east and north metres around the point. Each helper keeps the exact expressions of today, so the floating-point results match bit for bit. For the polygon this is `wrap(Math.toRadians(lng) - lng)` with the point longitude already in radians. For the polyline it is `wrap(Math.toRadians(vertex.longitude - point.longitude))`. I deliberately keep these two longitude forms apart rather than merging them into one shared function. Subtracting before or after the radian conversion can differ in the last bit, and a hit test right on a boundary could then flip.

Another approach would be to pass two-element arrays into `edgeLatitudeAtZero`. That method is package-visible and may be called by tests with four doubles, so I leave its signature alone. I index `prev[0]`, `prev[1]`, `next[0]` and `next[1]` at the call instead. The arrays match the `double[]` style the polyline code already uses for `xy`. Because the polygon loop now needs `next` as the array, I rename the loop's `LatLng` from `next` to `vertex`.

Edge cases stay as they are. Empty or null lists still return false before any helper runs, so `polyline.get(0)` is safe. A one-vertex polyline still gets a pure point-distance test. No closing segment is added, because `prev` starts at the first vertex, not the last. Antimeridian handling is unchanged. Take a vertex at -170° with the point at 170°: the helper computes -340° in radians, about -5.934, and `wrap` turns it into about 0.349, the same as now. The crossing test still uses `< Math.PI` on the difference and `> lat` for the northward ray.

The comments need to follow the code. The "Null until the first vertex" note becomes a note that the loop starts at the first vertex, with the zero-length first segment. The "Local plane in metres" comment moves into the helper's doc. The `distanceToSegment` comment should now say that `isOnPolyline` relies on the zero-length case returning the distance to `a`, so nobody "optimises" that case away later. The comment about starting from the last vertex in the polygon test stays true.

A test should cover three things. First, a single-vertex polyline within and just beyond the tolerance. Second, a polyline where only the first vertex is near the point. Third, a polygon that straddles the antimeridian, checked with `geodesic` both true and false. Together these confirm the same results as before. A direct check that `distanceToSegment(a, a)` equals `Math.hypot(a[0], a[1])` pins down the assumption the polyline loop now rests on.

@@ -34,26 +34,22 @@
         double lng = Math.toRadians(point.longitude);
         // Starting from the last vertex makes the first edge run from last to first, which closes
         // the ring without a repeated vertex.
-        LatLng prev = polygon.get(polygon.size() - 1);
-        double lat1 = Math.toRadians(prev.latitude);
-        double lng1 = wrap(Math.toRadians(prev.longitude) - lng);
+        double[] prev = toRelativeRadians(polygon.get(polygon.size() - 1), lng);
         boolean inside = false;
-        for (LatLng next : polygon) {
-            double lat2 = Math.toRadians(next.latitude);
-            double lng2 = wrap(Math.toRadians(next.longitude) - lng);
+        for (LatLng vertex : polygon) {
+            double[] next = toRelativeRadians(vertex, lng);
             // Edges are taken relative to the point's longitude, so the ray is the meridian lng 0;
             // an edge spanning more than pi crosses the antimeridian instead.
-            if ((lng1 < 0) != (lng2 < 0) && Math.abs(lng2 - lng1) < Math.PI) {
+            if ((prev[1] < 0) != (next[1] < 0) && Math.abs(next[1] - prev[1]) < Math.PI) {
                 // Counting only crossings north of the point makes the ray point north. For
                 // example, an edge from relative lng -0.1 to 0.2 that meets lng 0 above the point
                 // flips the state.
-                if (edgeLatitudeAtZero(lat1, lng1, lat2, lng2, geodesic) > lat) {
+                if (edgeLatitudeAtZero(prev[0], prev[1], next[0], next[1], geodesic) > lat) {
                     inside = !inside;
                 }
             }
             // The end of this edge becomes the start of the next one.
-            lat1 = lat2;
-            lng1 = lng2;
+            prev = next;
         }
         return inside;
     }
@@ -68,16 +64,13 @@
         // A single cosine, taken at the point's latitude, scales east-west distances for every
         // vertex.
         double cosLat = Math.cos(Math.toRadians(point.latitude));
-        // Null until the first vertex, which is checked as a lone point. A one-vertex polyline is
-        // therefore a point-distance test, and no closing segment is ever added.
-        double[] prev = null;
+        // Starts at the first vertex, so the first pass measures a zero-length segment, which is
+        // the distance to that vertex alone. A one-vertex polyline is therefore a point-distance
+        // test, and no closing segment is ever added.
+        double[] prev = toLocalPlane(polyline.get(0), point, cosLat);
         for (LatLng vertex : polyline) {
-            // Local plane in metres around the point: x east, y north.
-            double[] xy = {
-                    wrap(Math.toRadians(vertex.longitude - point.longitude)) * cosLat * EARTH_RADIUS,
-                    Math.toRadians(vertex.latitude - point.latitude) * EARTH_RADIUS};
-            double distance = prev == null ? Math.hypot(xy[0], xy[1]) : distanceToSegment(prev, xy);
-            if (distance <= toleranceMeters) {
+            double[] xy = toLocalPlane(vertex, point, cosLat);
+            if (distanceToSegment(prev, xy) <= toleranceMeters) {
                 return true;
             }
             prev = xy;
@@ -90,8 +83,9 @@
         double dy = b[1] - a[1];
         double lengthSquared = dx * dx + dy * dy;
         // Projects the origin, which is the tested point, onto a→b and clamps t to [0,1] so the
-        // nearest point stays on the segment. A zero-length segment uses a. Example: a=(-3,4),
-        // b=(3,4) gives t=18/36=0.5, nearest point (0,4), distance 4.
+        // nearest point stays on the segment. A zero-length segment gives the distance to a alone,
+        // which isOnPolyline relies on for its first vertex. Example: a=(-3,4), b=(3,4) gives
+        // t=18/36=0.5, nearest point (0,4), distance 4.
         double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(a[0] * dx + a[1] * dy) / lengthSquared));
         return Math.hypot(a[0] + t * dx, a[1] + t * dy);
     }
@@ -120,6 +114,24 @@
     }
 
     /**
+     * Latitude and longitude of a vertex in radians, the longitude taken relative to lng (radians)
+     * and wrapped into [-pi, pi).
+     */
+    static double[] toRelativeRadians(LatLng vertex, double lng) {
+        return new double[]{Math.toRadians(vertex.latitude), wrap(Math.toRadians(vertex.longitude) - lng)};
+    }
+
+    /**
+     * Position of a vertex in metres on the flat grid centred on point: x east, y north. cosLat
+     * scales east-west distances.
+     */
+    static double[] toLocalPlane(LatLng vertex, LatLng point, double cosLat) {
+        return new double[]{
+                wrap(Math.toRadians(vertex.longitude - point.longitude)) * cosLat * EARTH_RADIUS,
+                Math.toRadians(vertex.latitude - point.latitude) * EARTH_RADIUS};
+    }
+
+    /**
      * Wraps a longitude in radians into [-pi, pi).
      */
     static double wrap(double lng) {
